The rules that decide whether a home update prompt shows are hard to follow and easy to get out of step. The in-app flag check and the version check are written out twice, once for the full prompt and once for the action prompt. The per-version show count is reset inside a variable initialiser, and the waiting periods are raw millisecond numbers. Please restructure this so that each rule exists once, can be read on its own, and has waiting periods stated in days. Every prompt must show or stay hidden exactly as it does today, including when the count resets.

The decision in UpdateInfo.shouldShow is one long function that mixes several kinds of work. It reads the in-app flag, compares version codes, maintains a stored show count, and then does two pieces of time arithmetic. All of that has to be read together before anyone can say why a prompt stays hidden.

The clearest sign of trouble is in ActionUpdateInfo. It extends UpdateInfo, yet its own shouldShow repeats the InappModelProvider lookup and the versionCode comparison in full. If someone changes the version rule in one of the two functions and forgets the other, the prompts disagree about what counts as an update, and nothing in the code points that out.

The second problem is the show count. The value reachedLimit looks like a plain Boolean, but its initialiser assigns showCount.version and showCount.count and writes the object back to buzzUpdateDialogShowCount. A reader who skims for conditions can easily miss that asking whether a prompt should show also changes stored state. I want that write in a function whose body is about the count and nothing else.

The third problem is units. The registration rule compares against 259200000L, the interval rule multiplies by 86400000L, and the fallback is a bare 5. The comment next to the first number says three days, but the code does not. With a constant for one day in milliseconds and the other limits stated in days, the numbers can be checked at a glance.

My plan is to keep shouldShow as the place that fixes the order of the checks, and to move the in-app flag, version, show limit, registration age and show interval checks into small functions on UpdateInfo. The enable switch stays inline, because it is already a single field read. The flag and version functions are protected so that ActionUpdateInfo can call them. The other three are private, since only the full check needs them.

I consider having ActionUpdateInfo call super.shouldShow() instead, but that would be wrong. The full check also applies the enable switch, the show limit and both time rules, and the action variant deliberately ignores all of those. A list of rule objects evaluated in a loop is another option, but it adds machinery for a handful of fixed checks and would hide the early positive exit for a selected channel. Plain functions fit the code better.

The order of the checks matters because of the stored count. Today the reset happens after the selected-channel exit and before either time check. A prompt that is then hidden by the registration rule has therefore already had its count moved to the new version. I keep hasReachedShowLimit in that same position and say why in a comment, so that nobody later moves it below the time checks as a harmless tidy-up.

There is one subtle case inside the limit check itself. When the stored version differs from the configured one, the present code gives false for reachedLimit without comparing anything, even if totalCount is 0. If I reset the count and then fell through to the comparison, 0 >= 0 would be true and the prompt would be hidden on that first call. The new function therefore compares only when the versions already match, and after a reset it returns false directly.

Take a concrete input. The configured version is 130, the installed version is 120, the prompt is enabled, and the channel is not selected. The stored count is 3 for version 120, registerTime is null, showInterval is 0, and the last show was two days ago. Today the count is reset to 0 for version 130 and saved, and the registration rule passes because registerTime becomes 0. The interval falls back to 5 days, so 172,800,000 ms is compared with 432,000,000 ms and the result is false. In the new form, hasReachedShowLimit does the same reset and returns false, isRegisteredLongEnough returns true, and isShowIntervalElapsed returns false, so shouldShow still returns false.

The boundaries need care, because I am turning negative checks into positive ones. At present a prompt is rejected when config.versionCode <= currentVersionCode, so hasNewerVersion has to use a strict greater-than: 120 against 120 is false and 121 against 120 is true. The time rules reject on strictly less than the limit, so their positive forms use greater-than-or-equal. A user registered exactly 259,200,000 ms ago passes today, and still passes when the limit is computed as 3 times 86,400,000.

For the interval I convert showInterval to Long before applying the fallback, so that the fallback constant can be a Long and the whole product is calculated in Long. The multiplication already happens in Long today because of the L suffix on the day length, so the result is the same. Values of 0 or less still select the 5-day default. Both time functions take the current time as a parameter, so one call to shouldShow judges both rules against the same instant, as it does now.

One small difference is that lastShowUpdateTime is read only once the registration rule has passed, whereas today it is read first in every case that gets that far. It is only a read, and its value plays no part when the registration rule already rejects the prompt, so the answer cannot change. In ActionUpdateInfo the version comparison still runs only when the in-app flag is off.

Nothing changes for the code around this class. ServiceRegistry creates UpdateConfigProvider with no arguments, and that keeps working because I leave the constructor alone. The constants go into a private companion object, so they do not add to what other files can reach. The stored show count keeps its fields and its meaning. The header comment stays accurate about the order of the checks, and I extend it to say where each check now lives.

Tests should pin the decisions rather than the new functions. Useful cases are equal and newer version codes for both prompt kinds, and a disabled config that the action variant still offers. For the limit, I would cover a count one below totalCount, a count equal to it, and a stored count for another version combined with a totalCount of 0. A further case should check that the count is reset even when the registration rule hides the prompt. The time rules need ages exactly at three days and just under, plus an interval of 0. Those cases probably need fakes for BuzzModelConfig and the service lookup, which I still have to check.

@@ -3,7 +3,8 @@
  * that expose config fields and decide whether a prompt should show. UpdateInfo.shouldShow checks,
  * in order: an in-app flag, the enable switch, a version check, a channel-match bypass, a
  * per-version show limit, a minimum age since registerTime, and a minimum interval since the last
- * show. ActionUpdateInfo keeps only the flag and version check.
+ * show. ActionUpdateInfo keeps only the flag and version check. Apart from the enable switch, each
+ * check has its own function in UpdateInfo, and shouldShow only fixes the order in which they run.
  */
 package com.ss.android.buzz.home.update
 
@@ -18,6 +19,21 @@
  * 提供首页不同channel的数据源
  * */
 class UpdateConfigProvider : HomeChannelRepository {
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+        const val DAY_IN_MILLIS = 86400000L
+
+        /**
+         * 注册满多少天后才弹升级框
+         * */
+        const val MIN_REGISTER_DAYS = 3L
+
+        /**
+         * 未配置弹框间隔时的默认天数
+         * */
+        const val DEFAULT_SHOW_INTERVAL_DAYS = 5L
+    }
 
     /**
      * 新版本配置
@@ -77,17 +93,13 @@
         }
 
         override fun shouldShow(): Boolean {
-            if (ServiceRegistry.getFirst(InappModelProvider::class.java).defaultModel.typedValue) {
+            if (isInappFlagOn()) {
                 return false
             }
             if (!config.enable) {
                 return false
             }
-
-            val currentVersionCode = FrameworkGlobals.versionCode
-            // An update is offered only for a newer build: config 120 against installed 120
-            // returns false.
-            if (config.versionCode <= currentVersionCode) {
+            if (!hasNewerVersion()) {
                 return false
             }
             // A selected channel skips the show limit and both time checks.
@@ -95,42 +107,62 @@
                 return true
             }
 
-            val updateVersionCode = config.versionCode
-            val showCount = BuzzModelConfig.buzzUpdateDialogShowCount.value
-            // When the stored count belongs to another version, it is reset to 0 for this version
-            // and saved, and the limit counts as not reached.
-            val reachedLimit = if (showCount.version != updateVersionCode) {
-                showCount.version = updateVersionCode
-                showCount.count = 0
-                BuzzModelConfig.buzzUpdateDialogShowCount.value = showCount
-                false
-            } else {
-                showCount.count >= config.totalCount
-            }
-            if (reachedLimit) {
+            // This has to stay ahead of the time checks: it also resets a stored count that belongs
+            // to another version, even when a time check hides the prompt afterwards.
+            if (hasReachedShowLimit()) {
                 return false
             }
 
             val now = System.currentTimeMillis()
-            // registerTime is treated as seconds. When it is null the value is 0, so the age check
-            // below passes.
-            val registerTime = (config.registerTime?.toLong() ?: 0L) * 1000
-            val lastShowTimestamp = BuzzModelConfig.lastShowUpdateTime.value
-            // A showInterval of 0 or less falls back to 5 days, which is 432,000,000 ms. With that
-            // interval, a prompt last shown 2 days ago stays hidden.
-            val interval = (config.showInterval).takeIf { it > 0 } ?: 5
-            val intervalTimestamp = interval * 86400000L
-            /**
-             * 注册时间如果不足3天，则不弹升级框
-             * */
-            if (now - registerTime < 259200000L) {
-                return false
+            return isRegisteredLongEnough(now) && isShowIntervalElapsed(now)
+        }
+
+        protected fun isInappFlagOn(): Boolean {
+            return ServiceRegistry.getFirst(InappModelProvider::class.java).defaultModel.typedValue
+        }
+
+        /**
+         * An update is offered only for a newer build: config 120 against installed 120
+         * returns false.
+         * */
+        protected fun hasNewerVersion(): Boolean {
+            return config.versionCode > FrameworkGlobals.versionCode
+        }
+
+        /**
+         * When the stored count belongs to another version, it is reset to 0 for this version
+         * and saved, and the limit counts as not reached.
+         * */
+        private fun hasReachedShowLimit(): Boolean {
+            val updateVersionCode = config.versionCode
+            val showCount = BuzzModelConfig.buzzUpdateDialogShowCount.value
+            if (showCount.version == updateVersionCode) {
+                return showCount.count >= config.totalCount
             }
+            showCount.version = updateVersionCode
+            showCount.count = 0
+            BuzzModelConfig.buzzUpdateDialogShowCount.value = showCount
+            return false
+        }
 
-            if (now - lastShowTimestamp < intervalTimestamp) {
-                return false
-            }
-            return true
+        /**
+         * 注册时间如果不足3天，则不弹升级框
+         * */
+        private fun isRegisteredLongEnough(now: Long): Boolean {
+            // registerTime is treated as seconds. When it is null the value is 0, so the check
+            // passes.
+            val registerTime = (config.registerTime?.toLong() ?: 0L) * SECOND_IN_MILLIS
+            return now - registerTime >= MIN_REGISTER_DAYS * DAY_IN_MILLIS
+        }
+
+        /**
+         * A showInterval of 0 or less falls back to 5 days. With that interval, a prompt last
+         * shown 2 days ago stays hidden.
+         * */
+        private fun isShowIntervalElapsed(now: Long): Boolean {
+            val intervalDays = config.showInterval.toLong().takeIf { it > 0 }
+                ?: DEFAULT_SHOW_INTERVAL_DAYS
+            return now - BuzzModelConfig.lastShowUpdateTime.value >= intervalDays * DAY_IN_MILLIS
         }
     }
 
@@ -140,14 +172,7 @@
      * */
     inner class ActionUpdateInfo : UpdateInfo(BuzzModelConfig.buzzActionUpdateConfig.value) {
         override fun shouldShow(): Boolean {
-            if (ServiceRegistry.getFirst(InappModelProvider::class.java).defaultModel.typedValue) {
-                return false
-            }
-            val currentVersionCode = FrameworkGlobals.versionCode
-            if (config.versionCode <= currentVersionCode) {
-                return false
-            }
-            return true
+            return !isInappFlagOn() && hasNewerVersion()
         }
     }
 }
